The two detail tabs on the add-LNG account screen are described piecemeal. Titles, fragment arguments, page positions and tab backgrounds sit in separate places that match only by index, and onSingleClick repeats almost the same styling code for each tab. Renaming, reordering or restyling a tab therefore means touching several spots and keeping them in step by hand.

Please simplify this so that each tab's details are stated once and selecting a tab follows a single path. The screen must behave exactly as it does now, including when the tab already shown is tapped again.

The tab handling in AddLngAccountActivity works today, but what it knows about a tab is spread out. The pager setup builds one array of fragments and another of titles, and a comment explains that index 0 is 订单明细 and index 1 is 其他明细. The click handler then pairs R.id.tab1 with the left background and position 0, and R.id.tab2 with the right background and position 1. Nothing but matching numbers ties these facts together.

The second weakness is in onSingleClick itself. Its two branches have the same shape: set the background of llTab, set isSelected to true on one tab and false on the other, then call changeTab. Only the background resource, the choice of selected tab and the position differ. If the styling gains another step, somebody has to write it twice, and forgetting one branch leaves a screen that looks right on one tab only.

I want one description per tab, so I introduce a private enum, DetailTab, nested in the activity. It has the entries ORDER and OTHER, and each entry carries its title, the value handed to AddLngDataFragment and the background that llTab uses while that tab is selected. The order of the entries is the display order, so the ordinal serves as the pager position. The comment on the enum says so, because a reader who reorders the entries needs to know that the pages move too.

I keep the fragment argument as its own property, dataType, instead of reusing the ordinal. Today the argument and the page position are equal, 0 and 0, then 1 and 1, but they are not necessarily the same concept. The argument probably selects which records the fragment loads. If it were tied to the ordinal, swapping the two tabs would silently swap that argument as well, and the titles would then sit above the wrong lists.

The lighter alternative is a helper that takes a position, with an if expression choosing the background. That would remove the repeated branches, but the titles and fragment arguments would stay in parallel arrays, and the meaning of 0 and 1 would still depend on a comment. Since the scattered description is half of the problem, I prefer the enum. It costs a few more lines, but the names ORDER and OTHER replace bare numbers wherever a tab is chosen.

Another option is to drop mPos altogether and compare against the pager's currentItem. I decide against it, because it is not clearly neutral. The activity's own field starts at the first page in every new instance, while the pager may restore its own position after the activity is recreated, so the two could disagree and the early return would then decide differently. Whether that case needs attention is a separate question. I keep a field with the same role and only change its type, so mCurrentTab starts at DetailTab.ORDER where mPos starts at 0.

With the enum in place, selection becomes one function, selectTab. It sets the background from the tab, sets isSelected on tab1 and tab2 by comparing the tab with ORDER and OTHER, and then does what changeTab does now: return if the tab is already current, otherwise store it and move the pager without a scroll animation. The click handler only maps a view id to an entry. I leave that mapping as a when on v.id, because two short lines are clearer than a lookup by id, and a view with any other id still matches no branch.

The position of the early return matters. In the present code the branch applies the styling before changeTab compares positions, so tapping the tab already shown still sets the background and the selected flags. If I put the check at the top of selectTab, the first tap on tab1 after opening the screen would no longer style anything. The pager setup does not set those flags next to the adapter, so the initial look probably comes from the layout, and I do not want to rely on that. The check therefore comes after the styling, and a comment there explains why.

Take a fresh screen and a tap on tab2. Today the handler sets bg_add_lng_account_tab_right, marks tab2 selected and tab1 not selected, and calls changeTab(1). Since mPos is 0, it becomes 1 and the pager receives setCurrentItem(1, false). Under the new code selectTab(DetailTab.OTHER) sets the same background, tab1 gets false and tab2 gets true, mCurrentTab moves from ORDER to OTHER, and the pager receives the ordinal 1 with false.

Now take a tap on tab1 on that same fresh screen. Today the left background is applied, tab1 becomes selected, tab2 becomes unselected, and changeTab(0) returns because mPos is already 0. With selectTab(DetailTab.ORDER) the styling is identical, and the function returns before touching the pager because mCurrentTab is already ORDER. The only difference across the two cases is that tab1's flag is now always written before tab2's. Both writes happen within the same click, so a user cannot notice the order.

The pager setup reads the same entries. Mapping over them gives AddLngDataFragment(0) and AddLngDataFragment(1) with the titles 订单明细 and 其他明细, so the adapter gets arrays with the same contents in the same order as now. The fragments array must still be an Array<Fragment>, hence the explicit type argument. The comment about swiping names mPos and the file's opening comment names changeTab, so both need new wording. Other code takes AddLngAccountActivity as a constructor parameter, but mPos and changeTab are private, so no caller can depend on them.

A test should pin down what a user sees. After opening, the pager is on page 0. Tapping tab2 selects only tab2 and shows page 1, and tapping tab1 afterwards selects only tab1 and returns to page 0. A further case should tap tab1 straight after opening and check that tab1 is selected while the page stays at 0, because that is the behaviour a misplaced early return would break. It is also worth checking that each title still belongs to the fragment built with the matching argument.

@@ -3,7 +3,7 @@
  * two-page pager of detail lists that is switched by two tabs. The amounts are fetched from
  * AddLngViewModel on every onResume. The rule text is fetched once in bindData, with a loading
  * indicator, and kept in mRuleContent for the rule page. Tab clicks go through onSingleClick,
- * which updates the tab styling and then calls changeTab to move the pager.
+ * which passes the tapped DetailTab to selectTab to update the tab styling and move the pager.
  */
 package cn.solvevan.hltq.addlng
 
@@ -30,6 +30,20 @@
 
 class AddLngAccountActivity :
     AbsBaseActivity<AddLngViewModel, ActivityAddLngAccountBinding>() {
+    /**
+     * The detail tabs in display order; the ordinal of an entry is its position in the pager.
+     */
+    private enum class DetailTab(
+        val title: String,
+        // The argument for the AddLngDataFragment shown on this tab's page.
+        val dataType: Int,
+        // The background of llTab while this tab is selected.
+        val background: Int
+    ) {
+        ORDER("订单明细", 0, CommonR.mipmap.bg_add_lng_account_tab_left),
+        OTHER("其他明细", 1, CommonR.mipmap.bg_add_lng_account_tab_right)
+    }
+
     private var mRuleContent: String = ""
     override fun initLayout() = R.layout.activity_add_lng_account
 
@@ -40,15 +54,14 @@
             tvAddLngWithdraw.setOnClickListener { LRouter.build("/lng/withdraw_aty").navigation() }
             tab1.setOnClickListener(this@AddLngAccountActivity)
             tab2.setOnClickListener(this@AddLngAccountActivity)
-            // Index 0 is the 订单明细 page and index 1 is the 其他明细 page, and the titles array is
-            // passed to the adapter in the same order as the fragments.
-            val fragments = arrayOf<Fragment>(AddLngDataFragment(0), AddLngDataFragment(1))
-            val ss = arrayOf("订单明细", "其他明细")
-            val adapter = ContentPagerAdapter(this@AddLngAccountActivity, fragments, ss)
-            vp.adapter = adapter
-            vp.currentItem = 0
-            // Swiping is off, so pages change only through the tabs, which keeps mPos in step with
-            // the pager.
+            // Both arrays follow the order of DetailTab, so a page and its title share an index.
+            val tabs = DetailTab.values()
+            val fragments = Array<Fragment>(tabs.size) { AddLngDataFragment(tabs[it].dataType) }
+            val titles = Array(tabs.size) { tabs[it].title }
+            vp.adapter = ContentPagerAdapter(this@AddLngAccountActivity, fragments, titles)
+            vp.currentItem = mCurrentTab.ordinal
+            // Swiping is off, so pages change only through the tabs, which keeps mCurrentTab in
+            // step with the pager.
             vp.isUserInputEnabled = false
             // mRuleContent is only filled when requestRule succeeds, so a tap before then opens
             // the rule page with an empty rule.
@@ -76,31 +89,29 @@
         )
     }
 
-    private var mPos = 0
-    private fun changeTab(pos: Int) {
-        // Ignores a tap on the tab that is already shown; mPos starts at 0 to match the first
-        // page.
-        if (mPos == pos) return
-        mPos = pos
+    // Starts at the first tab to match the page the pager opens on.
+    private var mCurrentTab = DetailTab.ORDER
+
+    /**
+     * Styles the tab bar for [tab] and shows its page.
+     */
+    private fun selectTab(tab: DetailTab) {
+        bindingView?.llTab?.setBackgroundResource(tab.background)
+        bindingView?.tab1?.isSelected = tab == DetailTab.ORDER
+        bindingView?.tab2?.isSelected = tab == DetailTab.OTHER
+        // Checked only after the styling, so a tap on the tab that is already shown still styles
+        // the tabs but leaves the pager alone.
+        if (mCurrentTab == tab) return
+        mCurrentTab = tab
         // Passing false switches the page without a scroll animation.
-        bindingView?.vp?.setCurrentItem(pos,false)
+        bindingView?.vp?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            R.id.tab1 -> {
-                bindingView?.llTab?.setBackgroundResource(CommonR.mipmap.bg_add_lng_account_tab_left)
-                bindingView?.tab1?.isSelected = true
-                bindingView?.tab2?.isSelected = false
-                changeTab(0)
-            }
-            R.id.tab2 -> {
-                bindingView?.llTab?.setBackgroundResource(CommonR.mipmap.bg_add_lng_account_tab_right)
-                bindingView?.tab2?.isSelected = true
-                bindingView?.tab1?.isSelected = false
-                changeTab(1)
-            }
+            R.id.tab1 -> selectTab(DetailTab.ORDER)
+            R.id.tab2 -> selectTab(DetailTab.OTHER)
         }
     }
 
